Double-tapping a photo jumps straight between the fitted size and 2× in a single frame. Releasing a pinch that went below the fitted size also snaps back instantly. Both jumps are jarring, and it is hard to see which part of the image was zoomed into.

Both transitions should ease smoothly over a short time. Callers should be able to choose that time in milliseconds, with zero giving today's instant jump. A new touch, or a new image or view size, must stop a running zoom cleanly. Pinching, dragging and flinging should behave as they do now.

Today a double tap picks a target scale and applies it at once. `onDoubleTap` sets the target to `MID_SCALE` when `getScale()` is below it and to `MIN_SCALE` otherwise. It computes `factor = target / getScale()`, posts that factor onto `suppMatrix` about the tap point and calls `checkAndDisplayMatrix`. At scale 1 the image is drawn at 2× on the very next frame, with nothing in between.

The release path in `onTouchEvent` works the same way. When an `ACTION_UP` or `ACTION_CANCEL` arrives with `getScale() < MIN_SCALE`, it calls `suppMatrix.reset()` and redisplays. A pinch that ended at 0.7 therefore pops back to the fitted size in one frame. The view already has a model for motion spread over frames: `FlingRunnable` reposts itself with `postOnAnimation` and `cancelFling` removes it. Zoom has no such counterpart.

I want both transitions to run through one helper that takes a target scale and a focus point. With a positive duration, the helper starts a runnable that moves the scale from the current value to the target over that many milliseconds. Each frame, the runnable computes the scale it should be at now and divides by `getScale()` to get the step factor. It posts that factor onto `suppMatrix` about the focus and calls `checkAndDisplayMatrix`, the same pair of steps every other gesture uses.

Working from the absolute scale each frame, rather than a constant per-frame factor, keeps the last frame exact. On the final frame, `t` is clamped to 1 and the interpolated scale equals the target. The factor then lands `getScale()` on the target even if `checkAndDisplayMatrix` nudged the translation in between. Progress goes through an `AccelerateDecelerateInterpolator`, which needs imports from `android.view.animation`. Time comes from `System.currentTimeMillis()`, taken when the runnable is created.

For example, a double tap at scale 1 with the default of 200 ms works like this. At 100 ms the interpolator returns 0.5, so the scale is 1.5. The step factor is 1.5 divided by whatever the previous frame reached. At 200 ms the scale is exactly 2 and the runnable stops reposting. Under the present code the same tap gives 2 at once. With the duration set to 0, the helper takes the immediate branch and applies `target / getScale()` in one go, exactly as `onDoubleTap` does now.

The snap-back needs more care, because today it uses `reset()` instead of a scale. A reset also clears any translation. Below scale 1, though, the image is smaller than the view on both axes. That follows because the fit already makes one side equal to the view and the other no larger. In that state, `checkAndDisplayMatrix` centres the image on both axes every time it runs. Animating to `MIN_SCALE` about the view centre, `getWidth() / 2f` and `getHeight() / 2f`, therefore ends with the image centred at scale 1. That is the same picture `reset()` gives, up to float rounding.

Running snap-back and double tap through the same helper means there is one zoom path and one cancellation rule to reason about. With a duration of 0, snap-back becomes a single scale step instead of a literal reset. Visually that matches the old result.

Cancellation follows the fling pattern. I keep a `currentZoom` field and a `cancelZoom` method that removes the runnable's callbacks and clears the field. The helper calls `cancelZoom` before starting anything, so two zooms never run together. `onTouchEvent` calls it on `ACTION_DOWN`, next to `cancelFling`, so putting a finger down freezes the zoom wherever it is.

The ordering in `onTouchEvent` matters for this. The cancel in the `ACTION_DOWN` branch runs before `gestureDetector.onTouchEvent(event)`, and `GestureDetector` reports `onDoubleTap` from the second tap's down event. The zoom that a double tap starts is therefore not killed by the same event that started it. A double tap during a running zoom first cancels the old runnable, then starts a new one from whatever scale was reached.

`updateBaseMatrix` resets both matrices when the drawable or size changes. A zoom still running at that point would keep scaling the new image toward the old target. So `updateBaseMatrix` calls `cancelZoom()` right after the `baseMatrix == null` check. That placement matters because `AppCompatImageView` can set an image from the super constructor, before this class's fields exist. At that moment `baseMatrix` is still null and the method returns before touching anything else.

The runnable captures its duration in its constructor instead of reading the field on every frame. Otherwise a caller setting the duration to 0 mid-animation would cause a division by zero.

The public option is `setZoomDuration(int millis)`. I clamp negative values to 0 with `Math.max` instead of throwing, because nothing else in this class throws on bad input. The default is 200 ms, a common short transition.

The default does change what users see: double taps and snap-backs now ease instead of jumping. That is the point of the request, and callers who want the old feel can pass 0. The pager adapter that creates `PhotoView`s only constructs them and sets a tap listener, so it needs no change.

Several interactions are left alone on purpose. `onDrag` and `onFling` may run while a zoom is animating, for example if the finger moves during the second tap of a double tap. Each zoom frame still ends in `checkAndDisplayMatrix`, so bounds stay corrected. `requestDisallowInterceptTouchEvent` on down still reads `getScale()` at that instant. If a finger lands during a snap-back, the zoom stops below 1. The following up event sees `getScale() < MIN_SCALE` again and starts a fresh snap-back. The limits in `onScale` and the double-tap toggle rule are untouched.

A test should check the following:
- A double tap at scale 1 with a 200 ms duration reaches exactly 2 only at the end, and sits strictly between 1 and 2 midway.
- With duration 0, the result matches the old immediate `postScale`.
- A release at 0.7 ends at scale 1, centred.
- An `ACTION_DOWN` mid-animation stops further scale changes.
- A new drawable during a zoom leaves the matrix at the fresh fit.

@@ -17,6 +17,8 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.example.xhc.zijidedian.view.weight.selectimage.gesture.TouchDetector;
 import com.example.xhc.zijidedian.view.weight.selectimage.gesture.TouchDetectorFactory;
@@ -48,6 +50,14 @@
     private GestureDetector gestureDetector;
     private PhotoViewListeners.OnPhotoTapListener photoTapListener;
     private FlingRunnable currentFling;
+    /**
+     * How long a double-tap zoom or the snap back to the fitted size takes, in milliseconds; 0
+     * jumps straight to the target scale.
+     */
+    private static final int DEFAULT_ZOOM_DURATION = 200;
+    private int zoomDuration = DEFAULT_ZOOM_DURATION;
+    private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
+    private ZoomRunnable currentZoom;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -83,12 +93,10 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Toggle: at scale 1.5 this zooms to 2 (factor 1.33); at scale 2 or above it
-                // returns to 1, zooming about the tap point.
+                // Toggle: at scale 1.5 this zooms to 2; at scale 2 or above it returns to 1,
+                // zooming about the tap point over the zoom duration.
                 float target = getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE;
-                float factor = target / getScale();
-                suppMatrix.postScale(factor, factor, e.getX(), e.getY());
-                checkAndDisplayMatrix();
+                animateScaleTo(target, e.getX(), e.getY());
                 return true;
             }
 
@@ -102,6 +110,13 @@
 
     public void setOnPhotoTapListener(PhotoViewListeners.OnPhotoTapListener listener) {
         this.photoTapListener = listener;
+    }
+
+    /**
+     * 设置双击缩放和松手回弹的动画时长（毫秒），0 表示直接跳到目标倍数，负数按 0 处理。
+     */
+    public void setZoomDuration(int millis) {
+        this.zoomDuration = Math.max(0, millis);
     }
 
     @Override
@@ -129,6 +144,7 @@
         if (action == MotionEvent.ACTION_DOWN) {
             // 手指按下时停止正在进行的惯性滑动；图片已放大时不让 ViewPager 抢走拖动
             cancelFling();
+            cancelZoom();
             if (getParent() != null) {
                 // At scale 1 the parent may still intercept the touch, so a pager can swipe
                 // between pages.
@@ -140,10 +156,10 @@
         gestureDetector.onTouchEvent(event);
         touchDetector.onTouchEvent(event);
         // During a pinch the scale may drop below 1 (see the 0.5 limit in onScale); on release it
-        // snaps back to the fitted size.
+        // eases back to the fitted size about the view centre, where checkAndDisplayMatrix keeps
+        // an image smaller than the view centred.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && getScale() < MIN_SCALE) {
-            suppMatrix.reset();
-            checkAndDisplayMatrix();
+            animateScaleTo(MIN_SCALE, getWidth() / 2f, getHeight() / 2f);
         }
         // Once an image is set, every event is consumed, so the whole gesture stays with this
         // view.
@@ -202,6 +218,29 @@
         }
     }
 
+    private void cancelZoom() {
+        if (currentZoom != null) {
+            removeCallbacks(currentZoom);
+            currentZoom = null;
+        }
+    }
+
+    /**
+     * Moves the scale to targetScale about the focus point, over zoomDuration, or at once when
+     * the duration is 0. Any zoom already running is stopped first.
+     */
+    private void animateScaleTo(float targetScale, float focusX, float focusY) {
+        cancelZoom();
+        if (zoomDuration <= 0) {
+            float factor = targetScale / getScale();
+            suppMatrix.postScale(factor, factor, focusX, focusY);
+            checkAndDisplayMatrix();
+            return;
+        }
+        currentZoom = new ZoomRunnable(getScale(), targetScale, focusX, focusY, zoomDuration);
+        postOnAnimation(currentZoom);
+    }
+
     private float getScale() {
         suppMatrix.getValues(matrixValues);
         // The length of the matrix's x axis vector, so the true scale is returned even when the
@@ -238,6 +277,8 @@
         if (baseMatrix == null) {
             return;
         }
+        // A zoom still running would keep scaling the new fit towards the old target.
+        cancelZoom();
         Drawable d = getDrawable();
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -329,4 +370,34 @@
             }
         }
     }
+
+    private class ZoomRunnable implements Runnable {
+        private final float startScale, targetScale, focusX, focusY;
+        private final int duration;
+        private final long startTime = System.currentTimeMillis();
+
+        ZoomRunnable(float startScale, float targetScale, float focusX, float focusY, int duration) {
+            this.startScale = startScale;
+            this.targetScale = targetScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+            this.duration = duration;
+        }
+
+        @Override
+        public void run() {
+            float t = Math.min(1f, (System.currentTimeMillis() - startTime) / (float) duration);
+            // Works from the absolute scale for this moment, so the last frame lands exactly on
+            // the target whatever checkAndDisplayMatrix did in between.
+            float scale = startScale + (targetScale - startScale) * zoomInterpolator.getInterpolation(t);
+            float factor = scale / getScale();
+            suppMatrix.postScale(factor, factor, focusX, focusY);
+            checkAndDisplayMatrix();
+            if (t < 1f) {
+                postOnAnimation(this);
+            } else if (currentZoom == this) {
+                currentZoom = null;
+            }
+        }
+    }
 }
